Refreshing a unit's config can download and report the wrong resource. The download target comes from a single shared static value that every config parse overwrites. When one unit's config is served from the in-memory cache, no parse happens, and refreshConfig picks up whatever target the last parsed unit left behind. The download and its status report then go out under the wrong unit id. saveRule has the same problem when the JSON it receives cannot be parsed.

Each unit's download and report should use only the target from that unit's own config.

The manager keeps one VideoConfig per unit in a static map keyed by the prefix, the app id, a separator and the unit id. Alongside that, each unit config carries a download target. The manager never reads the target from the VideoConfig object. It reads the static VideoConfig.sExtraData after a parse, in two places: saveRule and refreshConfig. The parser probably sets that field on every successful fromJson call. So the field is one value shared by every unit in the process, and it holds whatever the most recent parse produced.

saveRule mostly gets away with this because it calls fromJson immediately before it reads the field. refreshConfig does not. It calls getRuleOrDefault only for the side effect and ignores the return value. If the unit already sits in the cache, getRuleOrDefault returns at the containsKey check and never parses anything. refreshConfig then reads VideoConfig.sExtraData, which belongs to whichever unit was parsed last. A download for a different unit can start, or be skipped, and trackDownload reports the outcome under this unit's id.

Here is a concrete case. saveRule runs for unit A whose JSON yields target T_A, then for unit B whose JSON yields T_B. Both end up in the cache. refreshConfig for unit A now takes the cache hit, reads T_B, asks DownloadManager for T_B's file path, and if none exists downloads T_B and reports status 1 or 2 for unit A. T_A is never checked. Under the new lines, refreshConfig for A reads T_A no matter what was parsed after it.

The second case is saveRule with JSON that fromJson rejects. The null result correctly removes the cache entry, but the code still reads VideoConfig.sExtraData. If the parser leaves the field alone on failure, which it probably does, saveRule starts a download of the previous unit's target and reports it under the new unit. The third case is getRuleOrDefault falling back to buildConfig when nothing is stored. refreshConfig then again reads a value that has nothing to do with the unit.

The fix is to capture the target at the moment of parsing and store it per unit under the same key as the cache. I add a second static map next to the existing cache, and a small private parse routine that calls VideoConfig.fromJson. On a non-null result it copies VideoConfig.sExtraData into that map under the key. On a null result it removes the key, so a unit with unusable JSON has no target rather than a borrowed one. getRule, getRuleOrDefault and saveRule all use this routine instead of calling fromJson directly. saveRule and refreshConfig then read the target from the map by key rather than from the shared field.

I record the target whenever the parse succeeds, even if isExpired then rejects the config and it is not cached. I do this on purpose. getRuleOrDefault returns an expired non-null config to its caller, and refreshConfig today downloads whatever that parse set. Keeping the target for expired but parsed configs preserves that behaviour and simply ties it to the right unit.

The code suggests another route: keep reading VideoConfig.sExtraData in refreshConfig, but force a reparse on every call by going to preferences. That would throw away the point of the cache and would still be racy if two units parse back to back. Putting the target on the VideoConfig object itself would be cleaner, but VideoConfig is defined elsewhere and other code probably reads sExtraData directly. A map owned by this manager solves the problem without touching that class or its stored JSON format. The field is still written by the parser exactly as before, so anything else that reads it sees no difference.

For refreshConfig I look up the app id once. I pass it to getRuleOrDefault and build the same key format from it, so the lookup cannot drift from the key the parse stored under. The key expression is written the same way as in getRule, getRuleOrDefault and saveRule. I keep the variable name used for the target in refreshConfig so the rest of that method is unchanged: the emptiness check, the getFilePath probe and the call to trackDownload. A missing map entry gives null, and TextUtils.isEmpty treats null as empty. So when getRuleOrDefault fell back to buildConfig, refreshConfig now simply does nothing, where before it could download another unit's target.

For saveRule the caller-visible change is limited to the unparsable-JSON case. packageName becomes null, and trackDownload takes its existing empty branch. That branch reports status 2 with the fixed prefix concatenated with the null value, and starts no download. Before, that happened only if sExtraData itself was empty. Otherwise a foreign target was downloaded. When the JSON parses, the target read back from the map is exactly the value the parse just put into sExtraData, so successful saves behave as they do today.

The new map follows the existing cache: a plain static HashMap, written and read on the same paths and under the same keys. I do not add locking here, because that would be a separate change to both maps together. The map grows only with units that have been parsed, the same set the cache grows with, plus expired ones that the cache skips. Entries are removed whenever a parse for that key fails, which matches saveRule's cache.remove.

Comments need mending. The header says saveRule and refreshConfig download VideoConfig.sExtraData. That is no longer true, since they download the target recorded for the unit. The comment in saveRule says the target is read from the static field after parsing, and it has to say it is read by key instead. The comment in refreshConfig about the discarded result should also mention that the call is what records this unit's target when it parses stored JSON.

The callers keep working unchanged. CampaignRequester still calls saveRule with the app id, placement id and JSON string. RewardVideoManager still calls refreshConfig with its unit id and getRule and getRuleOrDefault with the same arguments, and those two methods return the same VideoConfig values as before. Only the source of the download target differs, and no public signature changes.

A test should save two units with distinct targets and then call refreshConfig for the first one while it is cached. The pin is that DownloadManager sees the first unit's target and the report carries it with the first unit's id. A second test saves a unit with JSON that fromJson rejects right after a valid one and checks that no download is attempted and status 2 is reported. A third calls refreshConfig for a unit with nothing stored and checks that no download starts even though another unit was parsed just before.

@@ -3,8 +3,9 @@
  * strategy from preferences and returns it while it is still valid. Otherwise it starts a new
  * request and returns createDefaultConfig. Unit configs are stored as JSON in PreferenceStore and
  * kept in a static map under the same key, and getRule, getRuleOrDefault and saveRule share that
- * map. isExpired judges a unit config's freshness against the strategy's load interval. saveRule
- * and refreshConfig download VideoConfig.sExtraData and report the outcome through ReportUtils.
+ * map. isExpired judges a unit config's freshness against the strategy's load interval. Each parse
+ * also records the unit's own download target under that key, and saveRule and refreshConfig
+ * download that target and report the outcome through ReportUtils.
  */
 package com.mintegral.msdk.videocommon.setting;
 
@@ -47,6 +48,12 @@
      * A plain HashMap with no locking, shared by all callers of the singleton.
      */
     private static Map<String, VideoConfig> cache = new HashMap<>();
+    /**
+     * Download target of each unit, keyed like cache. VideoConfig.sExtraData is a single static
+     * value overwritten by every parse, so it is copied here right after the unit's own JSON is
+     * parsed and read back per unit instead of from the shared field.
+     */
+    private static Map<String, String> extraDataCache = new HashMap<>();
 
     private StrategyManager() {
     }
@@ -142,7 +149,7 @@
         }
 
         String jsonStr = PreferenceStore.getInstance().getString(key);
-        VideoConfig videoConfig = VideoConfig.fromJson(jsonStr);
+        VideoConfig videoConfig = parseRule(key, jsonStr);
         // isExpired also treats a null parse result as expired, so missing or unparsable JSON
         // returns null and is never cached.
         if (isExpired(videoConfig)) {
@@ -161,7 +168,7 @@
             return cache.get(key);
         }
         String jsonStr = PreferenceStore.getInstance().getString(key);
-        VideoConfig videoConfig = VideoConfig.fromJson(jsonStr);
+        VideoConfig videoConfig = parseRule(key, jsonStr);
 
         // There are three outcomes. A fresh config is cached and returned. An expired non-null
         // config is returned without caching, so the next call re-reads and re-checks it. A null
@@ -174,6 +181,21 @@
             }
         }
         cache.put(key, videoConfig);
+        return videoConfig;
+    }
+
+    /**
+     * 解析可走配置并记录该unit的下载目标
+     */
+    private static VideoConfig parseRule(String key, String jsonStr) {
+        VideoConfig videoConfig = VideoConfig.fromJson(jsonStr);
+        // sExtraData is read in the same call as this unit's parse, so the recorded target is the
+        // one from this JSON. A failed parse leaves no target for the unit rather than an older one.
+        if (videoConfig != null) {
+            extraDataCache.put(key, VideoConfig.sExtraData);
+        } else {
+            extraDataCache.remove(key);
+        }
         return videoConfig;
     }
 
@@ -237,16 +259,17 @@
         String key = R.color.gZDXGYsllvH + appId + R.integer.CopHkKHhRiOzfmf + unitId;
         // Raw JSON is persisted before parsing, and only a non-null parsed result is cached.
         PreferenceStore.getInstance().putString(key, jsonStr);
-        VideoConfig videoConfig = VideoConfig.fromJson(jsonStr);
+        VideoConfig videoConfig = parseRule(key, jsonStr);
         if (videoConfig != null) {
             cache.put(key, videoConfig);
         } else {
             cache.remove(key);
         }
 
-        // The download target is read from the static VideoConfig.sExtraData after parsing, not
-        // from this method's arguments.
-        String packageName = VideoConfig.sExtraData;
+        // The download target is the one parseRule recorded for this key, not whatever the static
+        // VideoConfig.sExtraData holds. Unparsable JSON leaves none, which trackDownload reports as
+        // a failure without downloading.
+        String packageName = extraDataCache.get(key);
         trackDownload(packageName, unitId);
     }
 
@@ -258,10 +281,15 @@
             return;
         }
         StrategyManager manager = getInstance();
-        // The result is discarded. The call only caches a fresh stored config as a side effect.
-        manager.getRuleOrDefault(SdkController.getInstance().getAppId(), unitId, false);
-
-        String key = VideoConfig.sExtraData;
+        String appId = SdkController.getInstance().getAppId();
+        // The result is discarded. The call caches a fresh stored config and, whenever it parses the
+        // stored JSON, records this unit's download target as a side effect.
+        manager.getRuleOrDefault(appId, unitId, false);
+
+        // Read back by this unit's key, so a cache hit no longer picks up the target of whichever
+        // unit was parsed last. A unit with no parsed config has no target and downloads nothing.
+        String ruleKey = R.color.gZDXGYsllvH + appId + R.integer.CopHkKHhRiOzfmf + unitId;
+        String key = extraDataCache.get(ruleKey);
         if (!TextUtils.isEmpty(key)) {
             String filePath = DownloadManager.getInstance().getFilePath(key);
             // A download starts only when DownloadManager has no file path for this key yet.
